The search screen can only be started with the on-screen button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search. Keyboard search should work like the button, including the toast for blank input, and it should close the keyboard once a real search starts.

Submitting searches quickly can also leave the wrong results on screen. A reply for an older keyword that arrives late can replace the rows for the newer one. The list should always show the latest keyword's results.

Today the only way into `search` is the click listener on `bt_search`. It trims the text of `et_keyword` and passes it on. Nothing listens to the field itself, so the keyboard's action key and a hardware Enter never reach `search`. That is awkward on a screen whose whole job is "type a word, get matches". The keyboard also stays up after the button is tapped, and on a phone it probably covers much of `rv_search`, which is where the new rows appear.

I want the button and the keyboard to share one entry point. I'll add a small private method that reads and trims the field, closes the keyboard, and calls `search`. The button's listener and a new `OnEditorActionListener` on `et_keyword` both call it. The trim moves into that method along with its comment, so input of only spaces still reaches `search` as empty and still gets the `R.string.search_empty` toast, whichever way it was submitted. I close the keyboard only when the trimmed keyword is non-empty. After a blank submit the user is going to type again, and hiding the keyboard under the toast would only make them reopen it.

I set `EditorInfo.IME_ACTION_SEARCH` on the field in code rather than in the layout. This keeps the feature in one place, and nothing else has to be touched for it. The listener has two cases. A soft keyboard reports the action key as `IME_ACTION_SEARCH`. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I searched on both, every Enter would send two requests. So only the `ACTION_DOWN` event searches. The release is consumed by returning true, so it does not fall through and insert a line break or move focus. Other action ids and keys still return false and keep their default behaviour. I am not forcing the field to a single line. The layout probably already keeps it to one line for a keyword box, and the Enter path works in either case.

Making keyboard submits easy makes a second weakness matter more. Each call to `search` with a non-blank keyword builds a client and enqueues a fresh `Call`. Nothing ties a reply to the keyword that is current when it arrives. `onResponse` installs whatever list it parses. Searching "a" and then "ab" quickly can end with the "a" rows on screen if that reply is the slower one. That contradicts the comment on `onBindView`, which promises the rows match the list the last `updateData` installed. That is true, but the last install may be the wrong one. The user-facing goal is that the list shows the latest keyword, so I treat this as part of the same feature.

To fix it I keep the pending `Call` in a field. When a new search starts I cancel the old call, and both callbacks compare the call they receive with that field. Cancelling alone is not enough. Retrofit on Android posts its callbacks to the main thread, so a reply that is already parsed and posted can still be delivered after `cancel()`. The identity check covers that window. I believe the `call` that Retrofit hands to the callback is the same object that `create` and `getCYBSearch` returned, because the callback executor wrapper passes itself. That should be confirmed in a test rather than assumed. All reads and writes of the field happen on the main thread, in `search` and in the posted callbacks, so it needs no locking.

A stale reply with a body is closed without being read. The normal path calls `string()`, and `string()` closes the body. A reply that is skipped unread would otherwise hold its connection open. `ResponseBody.close()` throws no checked exception, so it fits beside the existing null check without a new catch. The current reply clears the field before parsing, so a later search does not try to cancel a call that has finished.

In `onFailure`, a call that was cancelled because a newer search replaced it is expected. I return early there, so the log is not filled with cancellation noise. Real failures are still logged under the same tag, `search_onFailure`, with the same text. When the failing call is the pending one, the field is cleared. The list still keeps what it had on failure and on non-2xx replies, as the header comment says.

I considered cancelling with a keyword comparison instead, by remembering the last keyword and dropping replies whose keyword differs. That fails when the same keyword is submitted twice, and it still lets an old request run to completion for nothing. Comparing the call itself is exact and costs one field. I also considered disabling the button while a request is pending. That would block the user from correcting a typo and resubmitting, which is exactly the case the keyboard makes common.

Here is a worked example. With "java" in the field and the keyboard's search key pressed, today the key does nothing useful and the list is unchanged. With the change, the keyboard closes, `search("java")` runs, and the list fills with that reply's data. With "   " in the field and Enter pressed, today again nothing happens. With the change, the trimmed keyword is empty, so the toast shows and the keyboard stays open. Now take "a" submitted and then "ab" before the first reply arrives. Today the list ends with whichever reply is delivered last. With the change, the "a" call is cancelled. If its reply is delivered anyway, it fails the identity check and is closed. The list ends with the "ab" rows.

Some things stay as they are. The client is still built on each search from `Constant.CYB_URL`, the arguments to `getCYBSearch` stay `keyword, 1, 1`, parsing still goes through Gson into `SchqInfo`, and `notifyDataSetChanged` still follows `updateData`. The fragment that opens this screen does so without extras, and the Robolectric test builds it the same way, so nothing about how it is started changes. The file header says only the button calls `search`, so it needs mending to mention the keyboard and the replacement of a pending search. The comment above the button's listener moves with the trim.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_keyword` with blank text shows the same toast as the button. A hardware Enter pair triggers exactly one request. A reply for a superseded call leaves the adapter's data untouched, while the current reply replaces it.

@@ -1,17 +1,22 @@
 /*
  * Search screen: the trimmed keyword from the text field goes to the getCYBSearch call, and the
- * matches fill a list whose rows open the article in WebViewActivity. A tap on the search button
- * calls search. Blank input gets a toast. Any other keyword builds a Retrofit client on
- * Constant.CYB_URL and queues the request. The reply body is parsed with Gson into SchqInfo, and
- * its data list replaces the adapter's rows. Network and read failures are only logged, and the
- * list keeps what it had.
+ * matches fill a list whose rows open the article in WebViewActivity. A tap on the search button,
+ * or the search key or Enter on the keyboard, calls search. Blank input gets a toast. Any other
+ * keyword closes the keyboard, builds a Retrofit client on Constant.CYB_URL and queues the
+ * request, cancelling any search still pending. The reply body is parsed with Gson into SchqInfo,
+ * and its data list replaces the adapter's rows. Replies for a replaced search are dropped. Network
+ * and read failures are only logged, and the list keeps what it had.
  */
 package com.dalvitor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +49,35 @@
      * The activity creates this adapter once; every search replaces its rows.
      */
     private SjbAdapter mSearchAdapter;
+    /**
+     * The search whose reply may still fill the list; a newer search cancels and replaces it.
+     */
+    private Call<ResponseBody> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         et_keyword = findViewById(R.id.et_keyword);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter
+                // arrives with a key event, once for the press and once for the release, so only
+                // the press searches.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitKeyword();
+                    return true;
+                }
+                // The release of Enter is consumed too, so it does not insert a line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // The adapter leaves row binding to its subclass, so the binding lives here, where the
         // click can start an activity from this screen.
         mSearchAdapter = new SjbAdapter(this) {
@@ -81,11 +109,29 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input of only spaces reaches search as empty and gets the
-                // toast.
-                search(et_keyword.getText().toString().trim());
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Runs the search for whatever the field holds, from the button and the keyboard alike.
+     */
+    private void submitKeyword() {
+        // Trimming first means input of only spaces reaches search as empty and gets the toast.
+        String keyword = et_keyword.getText().toString().trim();
+        // The keyboard stays open after blank input, since the user is about to type again.
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -97,10 +143,25 @@
         // moment. No converter is added, so the body arrives raw and Gson parses it below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.CYB_URL).build();
         APi apiService = retrofit.create(APi.class);
+        // A newer search replaces one still pending, so a slow reply for an older keyword cannot
+        // overwrite the rows of the latest one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         Call<ResponseBody> call = apiService.getCYBSearch(keyword, 1, 1);
+        mPendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply already on its way can still arrive after cancel, so it is checked
+                // against the pending search and, if replaced, closed unread.
+                if (call != mPendingCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mPendingCall = null;
                 // Retrofit gives a null body for non-2xx replies, so those leave the list
                 // unchanged.
                 if (response.body() != null) {
@@ -119,6 +180,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A call cancelled by a newer search is expected and not worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mPendingCall) {
+                    mPendingCall = null;
+                }
                 Log.e("search_onFailure", throwable.toString());
             }
         });
